The click-to-dial callback tests check only the headline result of each outcome. A success response is checked for its data registrations and call ids, but nothing shows that it reports no failure. A failure response is checked for its status, but nothing shows that it registers no connection or sets no call id. No test mixes a success with a failure. The request parameters are checked against a single pair of numbers, and only in one of the two prompt modes. The suite should pin down each of these so that regressions in them are caught.

The test class drives ClickToDialActionCallback through JMockit mocks of CommPortalService, ClickToDialDataHandler, ClickToDialStatusDisplayer and ClickToDialCallStatus. It feeds the callback JSON built by getJson. A non-null call id gives the success shape, with callingDevice holding callID and deviceID and an objectType of MakeCallResponse. A null call id gives an object that holds only "operation".

testMultipleActionsCompleted captures every registerForNotificationsWithData argument and asserts that there are two, with data ids "Connection[call1abc]" and "Connection[call2abc]". It then verifies that setCallId was called with each id. The two failure tests record the ClickToDialCallStatus constructor with exact arguments, so it returns the mocked clickToDialCallStatus, and then verify that setStatus received that instance.

These checks are all positive. Each test confirms that the expected thing happened, and none confirms that the wrong thing did not.

Take the input getJson(null, "invalidCallingNumber"), which produces the text of a one-element array holding {"operation":"invalidCallingNumber"}. Today the test passes as long as setStatus(clickToDialCallStatus) is seen at least once. Suppose a faulty unit also registered for notifications on this response, or passed a null call id to setCallId. testCallFailedInvalidNumber would still pass, and so would testCallFailedUnknownReason. A failure response has no connection to track, so neither of those side effects is acceptable. The suite should say so.

The success test has the opposite gap. Nothing stops a success response from also building a CallFailed status. The Verifications block also uses no times constraint, so a unit that called setCallId(CALL_1_ID) twice would pass. Each completion should yield exactly one call id.

The request params test has two weaknesses of its own. In the true case it checks only autoOriginate, so nothing ties callingDevice and calledDirectoryNumber to the constructor arguments in that mode. The only numbers ever used are SOURCE_NUMBER "123" and TARGET_NUMBER "456". A unit that swapped the two fields would be caught, but a unit with constant values wired in that happened to match would not. Building a callback with "789" and "012" and expecting exactly those back closes that gap.

I want two small helper methods because the negative checks repeat. verifyNoCallTracked asserts that registerForNotificationsWithData was never invoked and that setCallId was never invoked with any string. verifyNoFailureReported asserts that no ClickToDialCallStatus was constructed with CallFailed, whatever the other two arguments.

Both helpers need argument matchers. JMockit lets a null literal stand for "any" once at least one matcher appears in the call. That is why the existing capture is written as withCapture(listeners) followed by null. I follow the same convention: (CPDataRegistrationWithDataCallback) any followed by null, and withEqual(CallFailed) followed by null, null. Verifications blocks inside private instance methods work in JMockit, since the mocked fields are in scope.

I considered asserting on setStatus in the success path to show that no failure status reaches the displayer. That depends on how mocked instances compare as arguments. It also assumes the success path never calls setStatus at all, which these lines do not tell me. Checking the constructor with CallFailed is narrower and sturdier. However the unit reports a failure, it has to build that status first, and a success has no reason to build one.

For the failure tests I add times = 1 to the setStatus verification and then call verifyNoCallTracked. A single failure response should produce one status update and nothing else. This tightens the existing checks and keeps all of them.

A mixed test is worth having: a success for CALL_1_ID followed by a failure with "invalidCallingNumber". It records both the capture and the exact INVALID_SOURCE constructor in one Expectations block. It then asserts one registration with data id "Connection[call1abc]", exactly one setCallId(CALL_1_ID), and that setStatus received the failure status. This catches a unit that keeps state from one completion and lets it leak into the next. For example, it would catch a failure that reuses or clears the previous call's registration, or a success that is somehow counted twice. I leave setStatus in this test without a times constraint. The success half might legitimately update the displayer in some way these lines do not show, and I only need to know that the failure status arrived.

Giving createCallback an overload with source, target and autoOriginate parameters keeps every existing call site unchanged. The one-argument form simply delegates with SOURCE_NUMBER and TARGET_NUMBER. The new test calls the three-argument form with the other numbers and false. It expects "789" under callingDevice, "012" under calledDirectoryNumber and "prompt" under autoOriginate. The existing test gains the two number assertions in the true case, and its leading comment is widened to say that both modes must carry the numbers.

The new numbers need constants next to the existing ones. I name them OTHER_SOURCE_NUMBER and OTHER_TARGET_NUMBER and give them a short comment that says they exist only to differ from the defaults.

The header comment of the class describes what the success and failure tests do. It stays true, but it no longer covers everything, so I extend it with a sentence about the negative checks and the mixed test. Nothing outside this test class references it, so the new overload and helpers are private and affect nobody else. No existing assertion is removed or weakened. Each one is either kept as it is or given an added times constraint.

@@ -4,7 +4,9 @@
  * success response or a failure response. The success tests capture the data registrations made
  * with the CommPortal service and check the call ids passed to the status displayer. The failure
  * tests make the mocked ClickToDialCallStatus constructor return one known instance, so that
- * instance can be checked when it reaches the displayer.
+ * instance can be checked when it reaches the displayer. Success tests also check that no failed
+ * status is built, failure tests check that nothing is registered and no call id is set, and a
+ * mixed test checks that one outcome does not leak into the other.
  */
 package net.java.dalvinix.communicator.impl.protocol.commportal.ctd;
 
@@ -41,6 +43,9 @@
     private static final String SOURCE_NUMBER = "123", TARGET_NUMBER = "456", DEVICE_ID = "xyz";
     private static final String CALL_1_ID = "call1abc";
     private static final String CALL_2_ID = "call2abc";
+
+    /** Numbers distinct from the defaults, to show the request params follow the constructor. */
+    private static final String OTHER_SOURCE_NUMBER = "789", OTHER_TARGET_NUMBER = "012";
 
     @Mocked
     CommPortalService commPortalService;
@@ -88,7 +93,42 @@
 
         new Verifications() {{
             clickToDialStatusDisplayer.setCallId(CALL_1_ID);
+            times = 1;
             clickToDialStatusDisplayer.setCallId(CALL_2_ID);
+            times = 1;
+        }};
+
+        // A successful response carries no failure, so no failed status may be built.
+        verifyNoFailureReported();
+    }
+
+    /**
+     * Tests make CTD call action that completes and is then followed by a failed action; only the
+     * completed call is tracked and the failure still reaches the displayer
+     */
+    @Test
+    public void testActionCompletedThenFailed() {
+        final List<CPDataRegistrationWithDataCallback> listeners = new ArrayList<>();
+        new Expectations() {{
+            commPortalService.registerForNotificationsWithData(
+                    (CPDataRegistrationWithDataCallback) withCapture(listeners),
+                    null);
+            new ClickToDialCallStatus(ClickToDialCallStatus.CallStatus.CallFailed, null,
+                    ClickToDialCallStatus.CallFailReason.INVALID_SOURCE);
+            result = clickToDialCallStatus;
+          }};
+
+        clickToDialActionCallback.onActionComplete(getJson(CALL_1_ID, null));
+        clickToDialActionCallback.onActionComplete(getJson(null, "invalidCallingNumber"));
+
+        // The failure must not add a registration of its own or disturb the first one.
+        MatcherAssert.assertThat(listeners, Matchers.hasSize(1));
+        Assert.assertEquals("Connection[" + CALL_1_ID + "]", listeners.get(0).getCPDataID());
+
+        new Verifications() {{
+            clickToDialStatusDisplayer.setCallId(CALL_1_ID);
+            times = 1;
+            clickToDialStatusDisplayer.setStatus(clickToDialCallStatus);
         }};
     }
 
@@ -114,8 +154,12 @@
         new Verifications() {
             {
                 clickToDialStatusDisplayer.setStatus(clickToDialCallStatus);
-            }
-        };
+                times = 1;
+            }
+        };
+
+        // A failed action has no call to track.
+        verifyNoCallTracked();
     }
 
     /**
@@ -136,8 +180,12 @@
         new Verifications() {
             {
                 clickToDialStatusDisplayer.setStatus(clickToDialCallStatus);
-            }
-        };
+                times = 1;
+            }
+        };
+
+        // An unrecognised failure is still a failure, so no call is tracked.
+        verifyNoCallTracked();
     }
 
     /**
@@ -146,7 +194,7 @@
     @Test
     public void testGetRequestParams() {
         // The false case must produce "prompt", and the true case below must produce
-        // "doNotPrompt".
+        // "doNotPrompt"; both must carry the source and target numbers unchanged.
         clickToDialActionCallback = createCallback(false);
 
         Map<String, Object>requestParams = clickToDialActionCallback.getRequestParams();
@@ -157,11 +205,32 @@
         clickToDialActionCallback = createCallback(true);
 
         requestParams = clickToDialActionCallback.getRequestParams();
+        Assert.assertEquals(SOURCE_NUMBER, requestParams.get("callingDevice"));
         Assert.assertEquals("doNotPrompt", requestParams.get("autoOriginate"));
+        Assert.assertEquals(TARGET_NUMBER, requestParams.get("calledDirectoryNumber"));
+    }
+
+    /**
+     * Tests that the request parameters follow the numbers given to the constructor rather than
+     * any fixed values
+     */
+    @Test
+    public void testGetRequestParamsUsesGivenNumbers() {
+        clickToDialActionCallback = createCallback(OTHER_SOURCE_NUMBER, OTHER_TARGET_NUMBER, false);
+
+        Map<String, Object> requestParams = clickToDialActionCallback.getRequestParams();
+        Assert.assertEquals(OTHER_SOURCE_NUMBER, requestParams.get("callingDevice"));
+        Assert.assertEquals("prompt", requestParams.get("autoOriginate"));
+        Assert.assertEquals(OTHER_TARGET_NUMBER, requestParams.get("calledDirectoryNumber"));
     }
 
     private ClickToDialActionCallback createCallback(boolean autoOriginate) {
-        return new ClickToDialActionCallback(SOURCE_NUMBER, TARGET_NUMBER, autoOriginate, clickToDialDataHandler,
+        return createCallback(SOURCE_NUMBER, TARGET_NUMBER, autoOriginate);
+    }
+
+    private ClickToDialActionCallback createCallback(String sourceNumber, String targetNumber,
+            boolean autoOriginate) {
+        return new ClickToDialActionCallback(sourceNumber, targetNumber, autoOriginate, clickToDialDataHandler,
                 clickToDialStatusDisplayer, commPortalService);
     }
 
@@ -186,4 +255,28 @@
 
         return array.toString();
     }
+
+    /**
+     * Verifies that no connection was tracked: nothing was registered with the CommPortal service
+     * and no call id reached the status displayer.
+     */
+    private void verifyNoCallTracked() {
+        new Verifications() {{
+            commPortalService.registerForNotificationsWithData(
+                    (CPDataRegistrationWithDataCallback) any, null);
+            times = 0;
+            clickToDialStatusDisplayer.setCallId(anyString);
+            times = 0;
+        }};
+    }
+
+    /**
+     * Verifies that no failed call status was built, whatever its fail reason.
+     */
+    private void verifyNoFailureReported() {
+        new Verifications() {{
+            new ClickToDialCallStatus(withEqual(ClickToDialCallStatus.CallStatus.CallFailed), null, null);
+            times = 0;
+        }};
+    }
 }
